Looking up the help page for a configuration parameter always yields a page reference. A null, empty or unrecognised name quietly gets the general "Database configuration parameters" page, and the caller cannot tell that apart from a real match. Code building a link therefore cannot hide it, or word it differently, when the parameter has no page of its own.

Callers need to be able to ask whether a given name has its own help page, under the same matching rules as the lookup. A null or empty name should answer no. Existing lookups must return exactly what they return today.

getPartialConfigurationParameterHelpURL never admits that it found nothing. A null or empty name returns "r0005181" early, and a name that the map does not hold ends up with the same string through the fallback after the get. That is convenient for a caller that only wants some page to open, and LUWGenericDocumentationLinkConstructor uses it that way: it appends ".html" to whatever comes back. But the distinction between a match and a miss is known inside the method and thrown away before it returns.

A caller that wants the distinction today has one option, which is to compare the result with "r0005181". That would copy a page identifier into other classes and tie them to the choice of fallback page. It would also go wrong without any error if a parameter were ever mapped to the general page on purpose. The comment near the end of the table says that a missing entry shows up only as the generic result, so the gap is a known property of the class, and it matters most when a newly introduced parameter has no entry yet.

I want the answer to be a plain yes or no, so I am adding a public hasConfigurationParameterHelpURL beside the existing lookup. Returning null from the existing method for a miss would carry the same information, but the link constructor concatenates the result directly and would then produce "null.html". The promise that the lookup never returns null or an empty string has to stand.

The new question must follow the same rules as the lookup, or the two could disagree about a name. So I move the matching into a private findConfigurationParameterHelpURL, which returns the entry or null, and let both public methods sit on top of it. The null and empty test, the lowercasing, the map access and the empty-value test then exist once. The alternative of calling containsKey in a separate method would repeat the argument checks and the lowercasing, and would say yes to an entry with an empty value even though the lookup treats such an entry as a miss.

With that split, "r0005181" is needed in only one place, the public lookup, where it is applied whenever the private method finds nothing. Today it is written in both the early return and the later fallback. The private method still calls populateConfigurationParametersMap before it looks at the argument, so a null name still causes the table to be built, and asking the yes or no question first on a fresh class works as well as doing the lookup first.

Take "LOGFILSIZ". At present it is lowercased to "logfilsiz" and gives "r0000239"; afterwards the lookup gives the same string and the new method gives true. Take "logfilsiz " with a trailing space. At present it matches no key and gives "r0005181", which looks like any other successful answer. Afterwards the lookup still gives "r0005181", and the new method gives false. I deliberately do not trim the name, because that would change what the lookup returns for such input, and the two methods only need to agree with each other.

Some comments have to move with the code. The header says every lookup goes through the public method, which will no longer be where the matching happens. The remarks on the early return and on the fallback speak of the default, while those branches will now yield null. The note by the last group of entries claims the generic result is the only sign of a missing entry, and that stops being true.

A test should pin the pairs down together: "LOGFILSIZ" with "r0000239" and true, "cf_db_mem_sz" with "r0056183" and true, and then null, the empty string, "logfilsiz " and an invented name, each with "r0005181" and false. The null case deserves its own check on the new method, since it must answer false and not throw. Checking both methods for every input also guards against anyone later changing the matching for one of them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration parameter names to fixed reference strings, and returns the string for a
- * given name or one shared default string when the name cannot be matched. Each lookup goes
- * through getPartialConfigurationParameterHelpURL. That method first calls
+ * given name or one shared default string when the name cannot be matched. It can also tell
+ * whether a name has a string of its own. Each lookup goes through
+ * findConfigurationParameterHelpURL. That method first calls
  * populateConfigurationParametersMap, so the shared static table is built on the first lookup and
  * reused by every later one. Names are lowercased before lookup and every table key is lowercase.
  * Matching therefore ignores letter case, but not surrounding spaces or any other difference in
@@ -27,28 +28,50 @@
 	 * yields the default.
 	 */
 	public static String getPartialConfigurationParameterHelpURL(String parameterName){
-		// Runs before the argument checks, so even a null name forces the table to be built. After
-		// the first call this only tests the field for null and returns at once.
-		populateConfigurationParametersMap();
-		String partialURL = null;
-		// If parameterName is null or empty, the URL for "Database configuration parameters" is returned.
-		if(parameterName == null || (parameterName != null && parameterName.length() <= 0) ){
-			// The null test comes first in the condition and short-circuits, so a null name
-			// returns here before length() or toLowerCase() could dereference it. An empty name
-			// also returns here, with the same default as an unknown name.
-			return "r0005181";
-		}
-		// use lower case for parameter name
-		partialURL = (String)configureParametersHelpMap.get(parameterName.toLowerCase() );
-		// HashMap.get returns null for a name that is not a key. Every value put in the table is
-		// non-empty, so in practice only the unknown-name case reaches this fallback. The
-		// empty-value test matters only if an empty value is ever added to the table.
-		if( partialURL == null || (partialURL != null && partialURL.length() <= 0) ){
+		String partialURL = findConfigurationParameterHelpURL(parameterName);
+		if(partialURL == null){
 			// "Database configuration parameters"
 			partialURL = "r0005181";
 		}
 		// The value here is either a table entry or the default, so callers need no null check on
 		// the result.
+		return partialURL;
+	}
+	/**
+	 * Tells whether parameterName has a reference string of its own. It returns false exactly when
+	 * getPartialConfigurationParameterHelpURL would fall back to its default, which includes a
+	 * null or empty name. For example, "LOGFILSIZ" yields true, and "logfilsiz " with a trailing
+	 * space yields false.
+	 */
+	public static boolean hasConfigurationParameterHelpURL(String parameterName){
+		return findConfigurationParameterHelpURL(parameterName) != null;
+	}
+	/**
+	 * Returns the table entry for parameterName, or null when the name is null or empty, is not in
+	 * the table or has an empty value there. Both public methods rely on it, so they always agree
+	 * on which names match.
+	 */
+	private static String findConfigurationParameterHelpURL(String parameterName){
+		// Runs before the argument checks, so even a null name forces the table to be built. After
+		// the first call this only tests the field for null and returns at once.
+		populateConfigurationParametersMap();
+		String partialURL = null;
+		// If parameterName is null or empty, there is no entry to look for.
+		if(parameterName == null || (parameterName != null && parameterName.length() <= 0) ){
+			// The null test comes first in the condition and short-circuits, so a null name
+			// returns here before length() or toLowerCase() could dereference it. An empty name
+			// also returns here, with the same null as an unknown name.
+			return null;
+		}
+		// use lower case for parameter name
+		partialURL = (String)configureParametersHelpMap.get(parameterName.toLowerCase() );
+		// HashMap.get returns null for a name that is not a key. Every value put in the table is
+		// non-empty, so in practice only the unknown-name case reaches this branch. The
+		// empty-value test matters only if an empty value is ever added to the table.
+		if( partialURL == null || (partialURL != null && partialURL.length() <= 0) ){
+			return null;
+		}
+		// The value here is always a non-empty table entry.
 		return partialURL;
 	}
 	/**
@@ -306,7 +329,8 @@
 		configureParametersHelpMap.put("cf_catchup_trgt", "r0056689");
 		// As with the other groups, adding a parameter takes one put with a lowercase key. A name
 		// with no entry still resolves, to the default from the lookup method. A missing entry
-		// therefore shows up only as the generic result, never as an exception or a null.
+		// therefore shows up as the generic result, and as false from
+		// hasConfigurationParameterHelpURL, never as an exception or a null.
 		configureParametersHelpMap.put("cf_db_mem_sz", "r0056183");
 		configureParametersHelpMap.put("cf_gbp_sz", "r0056154");
 		configureParametersHelpMap.put("cf_lock_sz", "r0056415");
